The flight list can't switch between one-way and round-trip results without building a new adapter. The only place the offers and the range type are set is the constructor. Even if they could change, recycled rows would show the wrong thing. A "0" range hides the return row and dashed line, and nothing ever shows them again. Transfer and return texts are only written in some cases, so a row can keep labels from a previous offer. I want a live list that takes a new set of offers with a new range type. Every row should then show only what belongs to its current offer.

The adapter takes its offers and its range type once, in the constructor, and keeps them in mList and mRangeType. The activity probably holds a single adapter instance in a field, so showing a different search (one-way instead of round-trip, or new results) means throwing the adapter away and setting a new one. That loses scroll state and is awkward. I want the existing adapter to accept new data.

Giving the adapter new data exposes a second problem in getView. The rows are recycled through the ListItem holder, and getView writes to the holder's views only under certain conditions. When mRangeType is "0", it sets llRe and dl to GONE, and the comment admits this branch never sets them back. Today that is harmless, because the range type never changes during the adapter's life. Once it can change, a row hidden under "0" would stay hidden after switching to "1".

The same pattern affects the text fields. tvReturnTurn and tvReturnSmallTime are written only when mRangeType equals "1". tvGoTurn and tvReturnTurn are written only when air.getAirnum() is not null. Even without any switching, the null case is a real bug now. Suppose a row first shows an offer whose airnum is "2+1", then gets recycled for an offer whose airnum is null. tvGoTurn keeps "1次转航" from the earlier offer and presents it as this offer's transfer count.

The fix has two halves. First, a way to replace the data. Second, getView has to set every view it is responsible for on every bind, whatever the branch.

For replacing data, I considered a setter for the range type and a separate setter for the list. A lone range-type setter is dangerous, though. Switching a one-way list to "1" without new offers would make getView call air.getRe().getSmalltime() on offers that probably have no return leg, which likely fails. The offers and the range type describe the same search, so they should change together. I will add a single public method, update, that takes a List<Air> and a range-type string, stores both and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so no new import is needed. The constructor stays exactly as it is, and so do its callers: the activity's construction and the test that builds the adapter with range type "1" and calls getView(0, null, lv).

For the visibility, the "0" branch gets an else that sets llRe and dl to View.VISIBLE. Any value other than "0" therefore shows the return row and dashed line explicitly. For an adapter that never calls update this changes nothing visible, assuming those views are probably visible by default in the row layout.

The existing field comment says any value other than "0" or "1" "does neither". After the change, such a value still fills nothing, but it explicitly shows the row. I will reword the comment to say this and to mention that update replaces mRangeType together with mList. I also rewrite the inline comment above the visibility branch. Its current claim that the branch never restores visibility would become false.

For the return texts, tvReturnTurn and tvReturnSmallTime get an else branch that sets "" when mRangeType is not "1". Under "0" the row is gone, so blanking is invisible. Under an unusual value the return row is shown empty rather than with leftover text from another bind. This differs from today for such values when a row is fresh: today it would show whatever the layout holds, and after the change it shows nothing. I accept this because an unusual range type has no return data to show anyway, and I state it in the task.

For the transfer labels, the null-airnum case gets an else that sets both tvGoTurn and tvReturnTurn to "". With both branches now writing both labels, the "1"-means-direct logic is duplicated between the outbound and return legs. I will move it into a small private method, turnLabel, that takes one count string. It returns "直航" when the count equals "1", and otherwise returns Integer.valueOf(count) minus one followed by "次转航". That keeps exactly the current wording and arithmetic.

It also keeps the current failure: a count that is not an integer still throws NumberFormatException from Integer.valueOf. Making parsing lenient would be a separate decision about what such data means, so I leave it. The comment describing the counts moves to the helper, and I keep its examples.

The fallback for an airnum without "+" also stays: turn.length > 1 ? turn[1] : turn[0] chooses the return count, now passed to turnLabel. The comment explaining that "2" gives one transfer both ways stays in place, above the return-leg call.

Some concrete values. With range type "1" and airnum "2+1", the present code sets tvGoTurn to "1次转航" and tvReturnTurn to "直航", and the new code does the same through turnLabel("2") and turnLabel("1"). With airnum "3" and range "1", turn has one element, so both legs get turnLabel("3"), which is "2次转航", as today.

Now take a recycled row whose previous offer had airnum "2+1", reused for an offer with null airnum. Today tvGoTurn still reads "1次转航" and tvReturnTurn "直航". After the change both read "". And with an adapter created with "0" that is later updated to "1" with round-trip offers, a recycled row's llRe and dl come back to VISIBLE, and its return fields are filled from the new offer.

Edge cases. Update may be called with the same list instance after the caller mutated it, and that still works, since notifyDataSetChanged just redraws. Nothing guards a null range type today, since mRangeType.equals would throw on it. Update does not change that, and callers keep passing non-null strings. getItem and getItemId stay as they are, because nothing in this purpose needs them.

The header comment at the top of the file gets a sentence about update and about every bind writing the return and transfer fields, so it no longer describes a one-shot adapter.

A test should pin down several things. First, getView on a recycled view, after update from "0" to "1", returns a row whose return layout and dashed line are VISIBLE and whose return time is the new offer's. Second, binding a null-airnum offer into a view previously bound to "2+1" leaves both transfer labels empty. Third, the existing "1" test still produces "1次转航"/"直航" for "2+1" and "2次转航" for "3" on both legs. Fourth, a non-numeric count still throws NumberFormatException.

@@ -3,7 +3,9 @@
  * shown. getView reuses recycled rows through the ListItem holder stored in the view tag. It reads
  * the airline name, the outbound time and the total price from each Air. When the range type is
  * "1" it also fills the return time. The getAirnum string is split on "+" into leg counts, and
- * each count is turned into a direct-flight label or a number of transfers.
+ * each count is turned into a direct-flight label or a number of transfers. update replaces the
+ * offers and the range type of a live list, and every bind sets the return row, the return fields
+ * and the transfer labels, so a recycled row keeps nothing from its previous offer.
  */
 package com.beldatec.adapter;
 
@@ -26,14 +28,24 @@
 	private LayoutInflater listContainer;
 	private List<Air>mList;
 	/**
-	 * Compared as a string: "0" hides the return row and dashed line, and "1" fills the return
-	 * fields; any other value does neither.
+	 * Compared as a string: "0" hides the return row and dashed line, any other value shows them,
+	 * and only "1" fills the return fields; with any other value the return fields are left empty.
+	 * Replaced together with mList by update.
 	 */
 	private String mRangeType;
 	public AirComAdapter(Context context,List<Air>list,String rangetype){
 		mList=list;	
 		listContainer=LayoutInflater.from(context);
 		mRangeType=rangetype;
+	}
+	/**
+	 * Replaces the offers and the range type together and redraws the list. Both change at once
+	 * because a round-trip range type needs offers that carry a return leg.
+	 */
+	public void update(List<Air>list,String rangetype){
+		mList=list;
+		mRangeType=rangetype;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return mList.size();
@@ -70,10 +82,14 @@
 		}else{
 			listItem=(ListItem) convertView.getTag();
 		}
-		// Only hides the views; this branch never sets them back to visible.
+		// A recycled row may have been bound before update changed the range type, so the return
+		// row and dashed line are set either way.
 		if (mRangeType.equals("0")) {
 			listItem.llRe.setVisibility(View.GONE);
 			listItem.dl.setVisibility(View.GONE);
+		}else{
+			listItem.llRe.setVisibility(View.VISIBLE);
+			listItem.dl.setVisibility(View.VISIBLE);
 		}
 		Air air=mList.get(position);
 		String [] turn;
@@ -81,35 +97,45 @@
 			// "outbound+return" segment counts
 			turn=air.getAirnum().split("\\+");
 			
-			// A count of "1" means a direct flight. Otherwise the count minus one is shown before
-			// the transfer suffix; for example "3" gives "2次转航". A count that is not an integer
-			// makes Integer.valueOf throw NumberFormatException.
-			if (turn[0].equals("1")) {
-				listItem.tvGoTurn.setText("直航");
-			}else{
-				listItem.tvGoTurn.setText(String.valueOf(Integer.valueOf(turn[0])-1)+ "次转航");
-			}
+			listItem.tvGoTurn.setText(turnLabel(turn[0]));
 			if (mRangeType.equals("1")) {
 				// When getAirnum has no "+", turn has length one and the return leg reuses the
 				// outbound count. For example "2+1" gives outbound 1 transfer and a direct return,
 				// while "2" gives 1 transfer both ways.
-				if ((turn.length > 1 ? turn[1] : turn[0]).equals("1")) {
-					listItem.tvReturnTurn.setText("直航");
-				}else{
-					listItem.tvReturnTurn.setText(String.valueOf(Integer.valueOf(turn.length > 1 ? turn[1] : turn[0])-1)+ "次转航");
-				}
+				listItem.tvReturnTurn.setText(turnLabel(turn.length > 1 ? turn[1] : turn[0]));
+			}else{
+				listItem.tvReturnTurn.setText("");
 			}
 			
+		}else{
+			// No leg counts: clear the labels a recycled row may still show.
+			listItem.tvGoTurn.setText("");
+			listItem.tvReturnTurn.setText("");
 		}
 		listItem.tvComName.setText(air.getAirInfo().getName());
 		listItem.tvGoSmallTime.setText(air.getGo().getSmalltime());
 		if (mRangeType.equals("1")) {
 			listItem.tvReturnSmallTime.setText(air.getRe().getSmalltime());
+		}else{
+			listItem.tvReturnSmallTime.setText("");
 		}
 		// The total from getAirInfo is shown with a euro sign prefix.
 		listItem.tvTotal.setText("€"+air.getAirInfo().getTatolcount());
 		
 		return convertView;
+	}
+
+
+	/**
+	 * A count of "1" means a direct flight. Otherwise the count minus one is shown before the
+	 * transfer suffix; for example "3" gives "2次转航". A count that is not an integer makes
+	 * Integer.valueOf throw NumberFormatException.
+	 */
+	private String turnLabel(String count){
+		if (count.equals("1")) {
+			return "直航";
+		}
+		return String.valueOf(Integer.valueOf(count)-1)+ "次转航";
 	}
 
 
